When the RTO autobrake logic disarms at the RTO position, the autobrakes advisory and status appear and every autobrake memo is meant to be removed. With DC bus 3 powered, however, the AUTOBRAKES RTO memo comes straight back in the same status check. The crew then sees a disarm advisory next to a memo saying RTO is still set. After a disarm, the memos should stay cleared.

checkStatus first decides whether the autobrakes count as disarmed. That is the case when antiskid is on and one of three things holds: the knob is at DIS (val 2), DC bus 3 is unpowered, or doRtoLogic is set at RTO (val 0) with Brakes.rtoMode 0. In that branch it adds the advisory and status and deletes all six memos. The method then carries on into the memo block. Whenever Elec.busDc3.isPowered() is true, that block calls checkMemo for each memo against the knob position. It does not know the disarm branch has just run.

For DIS this does no harm, because no memo matches val 2 and every checkMemo call gets false. For an unpowered bus the block is skipped. The RTO case is the one that breaks. Brakes calls checkStatus(true) from its RTO disarm paths, probably while the bus is powered. The disarm branch deletes mAutobrakesRto, and then checkMemo(mAutobrakesRto, seSwitch.val == 0) gets true and probably restores it. Take val 0, rtoMode 0, doRtoLogic true, antiskid on and DC bus 3 powered. Today the result is the advisory, the status and the RTO memo together, which contradicts the method's own description that every memo is removed. After the fix the same input leaves the advisory and status shown and no autobrake memo at all.

I considered moving the memo matching into the two non-disarmed branches. That would duplicate the six checkMemo calls, or force the block apart. Instead I will compute the disarm condition once into a local boolean, use it as the first branch test, and guard the memo block with "powered and not disarmed". The condition itself stays exactly as it is, so the advisory and status behave as before in every case. Only the re-adding of memos after a disarm goes away. The javadoc and the comment over the memo block must say that a disarm leaves the memos as that branch set them.

Edge cases. With antiskid off the boolean is false even at DIS or with the bus unpowered, and the flow is the same as now. The low system 4 pressure branch still adds its advisory and still lets the memos be matched. A knob at M2 (val 4) with the bus powered and no disarm still gets mAutobrakes2 and loses the others, as today. An unpowered bus with antiskid on counts as disarmed, and its memos were already skipped, so nothing changes there. Later calls with doRtoLogic false at RTO and DC bus 3 powered are not disarmed and behave as they do now. The synchronized method and its signature stay unchanged, so the calls from Brakes, Hydraulics and seSwitch keep working.

A test should set val 0, rtoMode 0, antiskid on and DC bus 3 powered, call checkStatus(true), and check two things: the advisory and status are present, and mAutobrakesRto is absent. It should also confirm that checkStatus(false) at M2 still leaves only mAutobrakes2 shown.

@@ -208,13 +208,17 @@
 
 	/**
 	 * Synchronized on the Autobrakes class. The advisory and status appear, and every memo is
-	 * removed, when antiskid is on and one of these holds: the knob is at DIS, DC bus 3 is
-	 * unpowered, or doRtoLogic is set at RTO with Brakes.rtoMode 0. Otherwise, low system 4
-	 * pressure at DIS or above also shows the advisory and status; all other cases remove both.
+	 * removed and stays removed, when antiskid is on and one of these holds: the knob is at DIS,
+	 * DC bus 3 is unpowered, or doRtoLogic is set at RTO with Brakes.rtoMode 0. Otherwise, low
+	 * system 4 pressure at DIS or above also shows the advisory and status; all other cases
+	 * remove both.
 	 */
 	static synchronized void checkStatus(boolean doRtoLogic) {
-		if ((seSwitch.val == 2 || !Elec.busDc3.isPowered() ||
-				(Brakes.rtoMode == 0 && seSwitch.val == 0 && doRtoLogic)) && Brakes.antiSkidOn) {
+		// disarmed also keeps the memo matching below from bringing back a memo, such as the
+		// RTO memo after an RTO disarm, that this check has just removed.
+		boolean disarmed = (seSwitch.val == 2 || !Elec.busDc3.isPowered() ||
+				(Brakes.rtoMode == 0 && seSwitch.val == 0 && doRtoLogic)) && Brakes.antiSkidOn;
+		if (disarmed) {
 			EiuSystem.addAdvi(EiuSystem.messages.aAutobrakes);
 			EiuSystem.addStat(EiuSystem.messages.sAutobrakes);
 			EiuSystem.delMemo(EiuSystem.messages.mAutobrakesRto);
@@ -230,9 +234,10 @@
 			EiuSystem.delAdvi(EiuSystem.messages.aAutobrakes);
 			EiuSystem.delStat(EiuSystem.messages.sAutobrakes);
 		}
-		// With DC bus 3 powered, each memo is matched to its knob position, and OFF and DIS match
-		// none; without power the memos are left as they are.
-		if (Elec.busDc3.isPowered()) {
+		// With DC bus 3 powered and no disarm above, each memo is matched to its knob position,
+		// and OFF and DIS match none; without power, or after a disarm, the memos are left as
+		// the branches above set them.
+		if (Elec.busDc3.isPowered() && !disarmed) {
 			EiuSystem.checkMemo(EiuSystem.messages.mAutobrakesRto,
 					seSwitch.val == 0);
 			EiuSystem.checkMemo(EiuSystem.messages.mAutobrakes1,
